The withdrawal account list always starts with its first row selected, even when that account has no account number yet. The withdraw screen reads the selected row directly and can build a request with an empty account number. It also has no simple way to tell whether the current choice is a usable account.

The adapter should be able to move the selection to the first bound account once the list is loaded. Callers should be able to get the selected account only when it is bound, and nothing when it is not. Existing selection calls must keep working as they do now.

Today the adapter keeps a single int, `thisPosition`. It starts at 0 and changes only through `setThisPosition`, which stores the value and rebinds every row. In `convert` a row counts as bound when `TextUtils.isEmpty(accountNo)` is false. An unbound row shows the bind prompt and status and hides the check icon and the account text. A bound row shows the check icon, red or grey depending on whether its layout position equals the stored index. Nothing connects the selection to binding. The index can point at an unbound row, and the only hint is that the row shows no check icon at all.

That gap matters because the withdraw screen reads `getItem(getthisPosition())` and passes its account type and `getAccountNo()` straight into the request. Take a list where the first entry is an unbound Alipay account (account number empty) and the second is a WeChat account with "wx123". Under the present lines the index stays 0. The first row shows the bind prompt and no check, the second row shows a grey check, and a submit would send account type 1 with an empty account number. The user never made a choice, yet the default points at something unusable.

I want two things in the adapter itself. The first is a way to pick the first bound account once data is loaded. The second is a way to read the current choice that returns nothing when the chosen row is unbound. The rule for "bound" already lives in `convert` as an inline check on the account number. I am moving it into one static `isBound` helper so the row rendering and the new selection methods cannot drift apart. `convert` then computes `isBound(item)` once and branches on it. The now-unused local for the account number goes away. `realname` is left alone because it is not part of this task.

`selectFirstBoundAccount` walks `getData()` and calls `setThisPosition` on the first bound entry, so the usual rebind happens. It returns that index. If nothing is bound it leaves the selection where it was and returns a new `NO_POSITION` constant of -1. In the example above it returns 1, and the WeChat row turns red while the Alipay row keeps its bind prompt. If every account is unbound it returns -1, the index stays 0, and the rows look exactly as they do today.

`getSelectedAccount` returns the entry at `thisPosition` only when the index lies inside the data and that entry is bound. Otherwise it returns null. In the example, after the new selection it returns the WeChat bean. Before any selection, with the index at 0, it returns null. An empty list or an out-of-range index also gives null rather than an exception. The null result is a real signal for the caller: "the user has to bind an account first". That makes it more than a defensive guard.

I considered changing the default of `thisPosition`, or making `setThisPosition` refuse unbound rows. Both would change what existing callers get. The refund screen calls `setThisPosition(0)` and `setThisPosition(position)`. The withdraw screen calls `setThisPosition(position)` on taps and reads `getthisPosition()`. Those calls must behave as before, so `setThisPosition` and `getthisPosition` stay untouched, and the new behaviour is opt-in. Callers can adopt `selectFirstBoundAccount` after loading data and `getSelectedAccount` before submitting. That work belongs in the screens and is not done here.

One subtlety is indexing. `convert` compares `thisPosition` with `helper.getLayoutPosition()`, while the new methods index into `getData()`. The two agree only when the list has no header. That is probably the case here, since callers already pass click positions straight into `setThisPosition`. I keep the new methods in data indices, consistent with how the index is already fed, and do not add header arithmetic.

The comments need care. The field comment says the first row stays marked until `setThisPosition` is called; it now also names `selectFirstBoundAccount`. The comment above the bound/unbound branch still describes the same visibility rules, but it should say the test goes through `isBound`. The class header gains a sentence saying callers can move the selection to a bound account and read it only when bound. The sentence about the account number deciding bound-ness stays true.

A test should pin these cases:
- For a list of unbound then bound, `selectFirstBoundAccount` returns 1 and `getthisPosition()` becomes 1.
- For an all-unbound list it returns -1 and the index stays 0.
- On an empty list `getSelectedAccount` returns null.
- With the index on an unbound row it returns null, and with the index on a bound row it returns that same bean.
- `isBound` is false for null, for an empty account number and for a null account number, and true for "wx123".
- `setThisPosition(5)` on a two-item list still stores 5, and `getSelectedAccount` then returns null instead of throwing.

@@ -3,6 +3,8 @@
  * list: setThisPosition stores the chosen row and rebinds all rows, and convert marks that row.
  * Each row shows the account type name and icon. Whether an account counts as bound depends on its
  * account number, which switches the row between a selectable account line and a bind prompt.
+ * Callers can move the selection to the first bound account and read the selected account only
+ * when it is bound, so a withdrawal never starts from an unbound row.
  * Clicks on the bind prompt go to the adapter's child click listener.
  */
 package com.renreza.onesport.gym.adapter.mine.user;
@@ -23,8 +25,13 @@
 
 public class WithdrawAdapter extends BaseQuickAdapter<RespQueryAccount.DataBean, BaseViewHolder> {
     /**
-     * Selected row index; it defaults to 0, so the first row is marked until setThisPosition is
-     * called.
+     * Returned by selectFirstBoundAccount when the list holds no bound account.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Selected row index; it defaults to 0, so the first row is marked until setThisPosition or
+     * selectFirstBoundAccount is called.
      */
     private int thisPosition;
     public WithdrawAdapter(@Nullable List<RespQueryAccount.DataBean> data) {
@@ -38,6 +45,44 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first account that has an account number, so the mark does not
+     * start on an unbound row. When no account is bound the selection is left unchanged.
+     *
+     * @return the index of the selected bound account, or {@link #NO_POSITION} when none is bound
+     */
+    public int selectFirstBoundAccount() {
+        List<RespQueryAccount.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isBound(data.get(i))) {
+                setThisPosition(i);
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the account at the selected position only when it is bound; returns null when the
+     * position lies outside the list or the selected account has no account number.
+     */
+    @Nullable
+    public RespQueryAccount.DataBean getSelectedAccount() {
+        List<RespQueryAccount.DataBean> data = getData();
+        if (thisPosition < 0 || thisPosition >= data.size()) {
+            return null;
+        }
+        RespQueryAccount.DataBean item = data.get(thisPosition);
+        return isBound(item) ? item : null;
+    }
+
+    /**
+     * An account counts as bound when it has a non-empty account number.
+     */
+    public static boolean isBound(@Nullable RespQueryAccount.DataBean item) {
+        return item != null && !TextUtils.isEmpty(item.getAccountNo());
     }
 
     @Override
@@ -57,7 +102,7 @@
             imgType.setImageResource(R.drawable.ic_wechat_withdraw);
         }
 
-        String accountNo = item.getAccountNo();
+        boolean bound = isBound(item);
         String realname = item.getRealname();
         // A nickname takes priority over the real name, so a nickname "Tom" is shown as "(Tom)";
         // when both are empty, the account text is not set during this bind.
@@ -67,10 +112,10 @@
             tvAccount.setText(new StringBuilder("(").append(item.getRealname()).append(")").toString());
         }
 
-        // An empty or null account number marks the account as unbound: the bind prompt and status
-        // are shown and the selection mark and account text are hidden, so an unbound row shows no
-        // check icon even when it is the selected position.
-        if (TextUtils.isEmpty(accountNo)){
+        // An empty or null account number marks the account as unbound (see isBound): the bind
+        // prompt and status are shown and the selection mark and account text are hidden, so an
+        // unbound row shows no check icon even when it is the selected position.
+        if (!bound){
             imgSel.setVisibility(View.GONE);
             tvAccount.setVisibility(View.GONE);
             tvBind.setVisibility(View.VISIBLE);
